The home notice response can carry several ads, but all a screen can do with it is take the raw list and read the entry at the front. If that entry is flagged as deleted, has no picture, or is of a type the screen cannot open, it is still the one that gets used, and good notices behind it are never reached.

I want the response to tell a screen which notices are fit to show, optionally limited to the ad types it supports, in the order received, and which comes next after one has been shown. The existing list and accessors must keep behaving exactly as they do.

Today `AdNoticeList` is a pure holder. `setNotice` stores whatever list it is given, and the header comment says the list is null until set and returned as stored. Each `AdItem` knows its own delete flag, picture url and ad type, but nothing combines those facts, so the question "which of these should I show?" has no answer here.

The cost shows up in how the list is used. The home ad dialog works from `getNotice().get(0)`: it compares that entry's ad type with a fixed set of numbers such as 8, 26 and 30, loads its picture, and passes its url on. That is only right when the first entry happens to be a good one. The response is a list, and `IsDel` exists on every entry, so a withdrawn notice at the front is a case the data model itself allows for.

Take a response with two entries. The first has `IsDel` 1, `AdType` 8 and a picture; the second has `IsDel` 0, `AdType` 26 and a picture. Reading position zero gives the withdrawn one, and the second is never considered. With the new lookup, `firstShowable(8, 26)` tests the first entry, finds the flag non-zero, moves on and returns the second. A following `showableAfter(second, 8, 26)` reaches the end of the list and returns null.

I define "fit to show" from three facts the entry already holds. It must not be marked deleted, it must have a picture to load, and its type must be one the caller asks for. Each gets a small method beside the field it reads, and `canShow` joins them. Keeping the parts separate means a screen that cares about only one of them, say the picture, can ask for just that.

For the delete flag I treat any non-zero value as deleted. The comment on `IsDel` says it is an int flag that defaults to 0 when never set, so 0 has to mean "not deleted", or every response that omits the field would lose all its notices. Whether the server ever sends something other than 1 for a deleted entry still has to be checked, but erring towards hiding a flagged notice seems the safer reading.

For the picture I count null, empty and blank strings as missing. A notice of this kind is an image first, and an entry without one would probably leave the dialog with an empty frame. I do not try to validate the url beyond that, because whether an address actually loads is for the image loader to find out, not for a bean.

I deliberately do not require `Url`. Some ad types probably lead somewhere by head-master id or course id instead of by link, since the dialog hands all three on together. Demanding a link would silently hide those notices. The comment on `canShow` says this, so that nobody later tightens the rule thinking it was forgotten.

I also considered using `CourseId` to choose between notices, and decided against it. The dialog passes it along as part of what to open, which suggests it names the destination of the ad and not the audience. Filtering on it would be a guess about meaning, and a wrong guess would hide valid notices. The ad type is different: screens already branch on it, so it is a criterion callers clearly have in hand.

The types come in as varargs, with no types meaning any type. That keeps the call short for a screen that can open everything and lets the dialog list its own numbers. I keep those numbers out of the bean, because which types can be opened is a property of the screen. One consequence is that a caller passing an empty array gets every type and not none, so the comments state it.

The other obvious route is to make `getNotice` return a filtered list, or to drop bad entries in `setNotice`. Either would fix position zero without touching callers, but both change what existing code receives. A list holding only a deleted entry would become empty, and `get(0)` would then throw where it works today. So the stored list stays untouched, and the dialog has to move to `firstShowable` in a separate step before users see the benefit.

Walking on to the next notice is done by position, by looking for the very object that was shown. Going by `ADId` looks attractive, but an int id left unset is 0, and two entries sharing an id would send the walk back to the same one over and over. With identity, each entry has its own place. An entry that is not in the list gives null, and passing null starts from the front, which is all `firstShowable` needs to do.

A few smaller points follow. Before anything is set the list is null, so `showableNotices` gives an empty list and the single lookups give null. A null entry inside the list is skipped. `showableNotices` builds a new `ArrayList`, hence the import, so a caller may alter the result without disturbing the response. I also avoid names beginning with `get` or `is` for the new methods, because the bean is probably filled by a mapper, and some mappers take such names for properties.

A test should pin the two-entry example above, then vary one fact at a time: a blank picture, a type outside the requested set, no types given, and an entry without a `Url` that must still qualify. It should check that order is preserved, that walking from the front visits the same entries as `showableNotices`, and that an unset list yields empty and null. Finally, it should assert that `getNotice` returns the same list instance, with all entries present, after the lookups have run.

@@ -2,9 +2,12 @@
  * Holds the Notice list of AdItem entries carried in a response. AdItem stores an ad id, picture
  * url, button text, ad type, head-master id, picture type, title, course id, delete flag and url,
  * each with a plain getter and setter. The list is null until set and is returned as stored.
+ * The showable lookups pick from it the entries that are not deleted, have a picture and are of
+ * a wanted ad type; they never change the stored list.
  */
 package com.solvito.newer.tiku.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdNoticeList extends Response {
@@ -16,6 +19,52 @@
 
     public void setNotice(List<AdItem> value) {
         this.Notice = value;
+    }
+
+    /**
+     * Returns the notices that can be shown, in the order the response carries them. Only the given
+     * ad types are kept; giving none keeps every type. The result is a new list, empty when nothing
+     * qualifies.
+     */
+    public List<AdItem> showableNotices(int... adTypes) {
+        List<AdItem> showable = new ArrayList<AdItem>();
+        if (Notice != null) {
+            for (AdItem item : Notice) {
+                if (item != null && item.canShow(adTypes)) {
+                    showable.add(item);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns the first notice that can be shown, or null when there is none. Ad types work as in
+     * showableNotices.
+     */
+    public AdItem firstShowable(int... adTypes) {
+        return showableAfter(null, adTypes);
+    }
+
+    /**
+     * Returns the next notice that can be shown after the given one, or null when none is left or
+     * the given one is not in the list. The entry is looked up by identity, since ids may repeat.
+     * Passing null starts from the front.
+     */
+    public AdItem showableAfter(AdItem shown, int... adTypes) {
+        if (Notice == null) {
+            return null;
+        }
+        boolean passed = shown == null;
+        for (AdItem item : Notice) {
+            if (passed && item != null && item.canShow(adTypes)) {
+                return item;
+            }
+            if (item == shown) {
+                passed = true;
+            }
+        }
+        return null;
     }
 
     /**
@@ -49,6 +98,13 @@
          */
         private String PicUrl;
 
+        /**
+         * Null, empty and blank picture urls all count as no picture.
+         */
+        public boolean hasPicture() {
+            return PicUrl != null && PicUrl.trim().length() > 0;
+        }
+
         public String getButtonDesc() {
             return ButtonDesc;
         }
@@ -72,6 +128,21 @@
 
         private int AdType;
 
+        /**
+         * True when the ad type is one of those given, or when none are given.
+         */
+        public boolean matchesType(int... adTypes) {
+            if (adTypes.length == 0) {
+                return true;
+            }
+            for (int adType : adTypes) {
+                if (adType == AdType) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setHeadMasterId(int value) {
             this.HeadMasterId = value;
         }
@@ -128,6 +199,13 @@
          */
         private int IsDel;
 
+        /**
+         * Any value other than 0 counts as deleted.
+         */
+        public boolean markedDeleted() {
+            return IsDel != 0;
+        }
+
         public String getUrl() {
             return Url;
         }
@@ -137,5 +215,13 @@
         }
 
         private String Url;
+
+        /**
+         * True when the notice is not deleted, has a picture and is of a wanted type. A missing Url
+         * does not rule it out, as a notice may lead somewhere by its ids instead.
+         */
+        public boolean canShow(int... adTypes) {
+            return !markedDeleted() && hasPicture() && matchesType(adTypes);
+        }
     }
 }
